The web view wrapper accepts day or night mode through setDayOrNight, but the method does nothing. Switching the app to night mode leaves pages bright white, and any page loaded afterwards is white too. Pages should switch to a dark background with muted text and dimmed images while night mode is on, and go back to their own look when it is turned off. The dark look should survive navigation to new pages. It should also not be undone by a later setBackgroundColor call; such a color should take effect when day mode returns.

Right now setDayOrNight is an empty override. Whatever the rest of the app does when the user switches to a dark theme, this wrapper ignores it. The WebView keeps the default white background and the page keeps its own colors. That is the most visible part of the screen, so night mode does not really take effect wherever this wrapper is used. Both places that build a web view construct SystemWebView directly, so every web page in the app is affected.

The page's colors live in the page's document. I can reach that document from the wrapper through JavaScript, and setupWebview already turns JavaScript on. I plan two layers. The first is the WebView's own background color, which covers the moment before a page paints and any area the page does not fill. The second is a small style sheet injected into the document that overrides background, text, link and border colors and dims images, video and canvas.

The injected sheet is a style element with a fixed id. The script first removes any element with that id. Only in night mode does it create a new one and append it to the head, or to the root element when there is no head. Removing first makes the script idempotent, so applying night twice never stacks two sheets. The same builder with day passed in produces a script that only removes the sheet, so turning night off returns the page to its own look without a reload. The CSS is a constant embedded in a single-quoted JavaScript string, so it must contain no single quotes. I state that next to the constant so a later edit does not break the string.

I considered the platform's force-dark setting, but its availability depends on the API level and on how the page declares color schemes, and the file does not use it yet. CSS injection works on every version where evaluateJavascript exists, and the wrapper already relies on that call. I also considered having callers inject the script themselves through evaluateJavascript. That would not survive navigation, because each navigation replaces the document and discards the sheet. Only the WebViewClient installed in setupWebview sees every page load, so re-applying has to happen in the wrapper.

So the platform client in setupWebview gets two more callbacks. onPageCommitVisible fires when the new page first becomes visible, which the platform offers from API 23. Re-applying there shortens the flash of the page's own colors. On older versions the override is simply never called, so it needs no version check. onPageFinished re-applies on every version. Both call super first and then a helper that does nothing in day mode, so day-mode behaviour of the client is unchanged. In night mode, a page served through loadDataWithBaseURL gets the sheet the same way, because it also goes through onPageFinished.

The mode has to be remembered, so I keep an isDay flag that starts true. Day is the look every existing caller gets today. setDayOrNight stores the flag, sets the WebView background to a fixed dark color (0xFF1E1E1E) or back to the day color, and runs the script on the current document at once. If the mode is unchanged it returns early. A caller that only ever calls setDayOrNight(true) therefore sees exactly what it sees today: no background change and no script.

The interaction with setBackgroundColor is the subtle part. Today that method paints the WebView immediately. If it kept doing so in night mode, a caller that sets a light color after switching to night would undo the dark background under the page. Restoring day mode would also need to know which color to go back to. So setBackgroundColor records the color as the day background. It paints immediately only while in day mode, and setDayOrNight(true) restores the recorded color. The recorded color starts as Color.WHITE, which matches the platform's default background, and that needs a new import of android.graphics.Color. In day mode setBackgroundColor behaves exactly as before. The only observable difference is the deferred apply in night mode, and the task states it.

Example one: the app calls setDayOrNight(false) and then loads a page. Today nothing happens and the page shows white with its usual colors. With the change, the background becomes 0xFF1E1E1E immediately and the script runs on the current document. When the next page commits and finishes, the client injects the sheet again. The html and body backgrounds then become #1E1E1E, text becomes #B0B0B0, links become #6A9FD4, and images are drawn at 0.75 opacity. A later setDayOrNight(true) restores the white background and removes the style element. The page's own styles then apply again.

Example two: in night mode the caller calls setBackgroundColor with Color.BLACK. Today the WebView would turn black at once. With the change it stays 0xFF1E1E1E, and the black appears when setDayOrNight(true) is called. In day mode the same call turns the view black at once, as before.

Edge cases. If setDayOrNight(false) is called before setupWebview, JavaScript is probably still at its default off state, so the immediate script does nothing. The background is still set, though, and the flag makes onPageFinished apply the sheet once pages load after setup. The injected script runs through evaluateJavascript with a null callback, so a page that throws or has a strange DOM cannot affect the app. The script guards for a missing parent and a missing head. Pages inside iframes are not restyled, because the sheet is added only to the top document. That limit is acceptable for now.

getBitmapFromWebView draws the view as it is. In night mode the capture shows the dark page, which matches what the user sees, so that method stays as it is. destroy needs nothing extra: the flag and color are plain fields, and the injected element lives in a document that is discarded with the view.

Other places to update are the file header comment, which should mention that night mode is kept across page loads, and the Javadoc of the new fields. No caller needs to change, because setDayOrNight already exists on the interface and both construction sites are untouched.

A test on a device or emulator should check several things. After setDayOrNight(false) and a load, the document contains exactly one element with the night style id, and it still contains exactly one after the mode is set twice or the page is reloaded. setDayOrNight(true) removes that element and restores the background last passed to setBackgroundColor. Calling setBackgroundColor in night mode does not change the visible background until day mode returns. And a caller that never touches night mode sees no script injected on page finish.

@@ -6,7 +6,9 @@
  * image long-presses to WebViewDelegate and binds every object in WebViewDelegate's shared
  * JavaScript list. The zoom level the platform reports is kept in contentScale through
  * onScaleChanged and read back by getScale. destroy detaches and tears down the WebView, and the
- * platform allows no further calls on a destroyed WebView.
+ * platform allows no further calls on a destroyed WebView. setDayOrNight switches between the page's
+ * own look and a night look made of a dark view background plus an injected style sheet; the night
+ * sheet is injected again on every page load so navigation does not bring the bright page back.
  */
 package com.galbedex.photo.base.views.wb;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
@@ -57,6 +60,30 @@
      */
     private float contentScale;
 
+    /** Background painted behind pages while night mode is on. */
+    private static final int NIGHT_BACKGROUND_COLOR = 0xFF1E1E1E;
+
+    /** Id of the style element that carries the night style sheet inside the page. */
+    private static final String NIGHT_STYLE_ID = "sm_night_mode_style";
+
+    /**
+     * Night style sheet. The page keeps its layout; only colors change. It must not contain single
+     * quotes, because it is embedded in a single-quoted JavaScript string.
+     */
+    private static final String NIGHT_CSS = "html,body{background-color:#1E1E1E !important;color:#B0B0B0 !important;}"
+            + "body *{background-color:transparent !important;color:#B0B0B0 !important;border-color:#3A3A3A !important;}"
+            + "a,a *{color:#6A9FD4 !important;}"
+            + "img,video,canvas{opacity:0.75 !important;}";
+
+    /** True while pages are shown in day mode, which is the page's own look. */
+    private boolean isDay = true;
+
+    /**
+     * Background requested through setBackgroundColor, restored when night mode is turned off.
+     * White matches the platform WebView's default background.
+     */
+    private int dayBackgroundColor = Color.WHITE;
+
     @Override
     public void attachParentView(FrameLayout parent) {
         if (parent == null) {
@@ -234,11 +261,25 @@
 
     @Override
     public void setBackgroundColor(int color) {
-        webView.setBackgroundColor(color);
+        // The color is kept as the day background. In night mode it is applied only once the view
+        // returns to day, so it does not undo the night background under the page.
+        dayBackgroundColor = color;
+        if (isDay) {
+            webView.setBackgroundColor(color);
+        }
     }
 
     @Override
     public void setDayOrNight(boolean isDay) {
+        if (this.isDay == isDay) {
+            return;
+        }
+        // Remembered so every later page load re-applies the same mode from the WebViewClient.
+        this.isDay = isDay;
+        webView.setBackgroundColor(isDay ? dayBackgroundColor : NIGHT_BACKGROUND_COLOR);
+        // Applied to the current document right away; the script removes any earlier night sheet
+        // first, so it only adds one again when switching to night.
+        evaluateJavascript(buildDayNightScript(isDay));
     }
 
     @Override
@@ -344,6 +385,22 @@
                 setScale(newScale);
             }
 
+            @Override
+            public void onPageCommitVisible(WebView view, String url) {
+                super.onPageCommitVisible(view, url);
+                // Called from API 23 when the new page first paints; applying night mode here
+                // shortens the flash of the page's own colors.
+                applyNightStyleIfNeeded(view);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Every navigation starts a fresh document without the night sheet, so it is
+                // injected again on all versions once loading finishes.
+                applyNightStyleIfNeeded(view);
+            }
+
             @Nullable
             @Override
             public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
@@ -441,4 +498,36 @@
     public void loadUrl(String url, Map<String, String> headers) {
         webView.loadUrl(url, headers);
     }
+
+    /**
+     * Injects the night style sheet into the given view's current document when night mode is on;
+     * does nothing in day mode.
+     */
+    private void applyNightStyleIfNeeded(WebView view) {
+        if (!isDay && view != null) {
+            view.evaluateJavascript(buildDayNightScript(false), null);
+        }
+    }
+
+    /**
+     * Builds the script that applies or clears the night style sheet. The style element is looked
+     * up by id and removed first, so applying night twice replaces the old sheet instead of
+     * stacking a second one, and day mode only removes it.
+     */
+    private static String buildDayNightScript(boolean isDay) {
+        StringBuilder js = new StringBuilder();
+        js.append("(function(){");
+        js.append("var old=document.getElementById('").append(NIGHT_STYLE_ID).append("');");
+        js.append("if(old&&old.parentNode){old.parentNode.removeChild(old);}");
+        if (!isDay) {
+            js.append("var style=document.createElement('style');");
+            js.append("style.id='").append(NIGHT_STYLE_ID).append("';");
+            js.append("style.type='text/css';");
+            js.append("style.appendChild(document.createTextNode('").append(NIGHT_CSS).append("'));");
+            js.append("var target=document.head||document.documentElement;");
+            js.append("if(target){target.appendChild(style);}");
+        }
+        js.append("})();");
+        return js.toString();
+    }
 }
